The help web view gives up reloading a page whose finished URL still carries "apiKey" after a fixed five attempts, and nothing lets the screen that builds the client choose another limit. Some help pages need more patience on slow networks. Others should not auto-retry at all, for example when the page is shown offline or in tests. The limit for these finished-page retries should be configurable per client, and zero should turn those retries off. Existing screens that create the client today must keep exactly the current behaviour of five attempts.

In onPageFinished the client first calls super.onPageFinished and then i(null) on any job left in jobHolder.Q. It then reads retryCount as a Number. If that count is below the literal 5 and the finished URL contains "apiKey", it launches a RetryWebViewCoroutine on the scope and stores the new job in jobHolder.Q. Otherwise it sets loadingState to true. The 5, together with the "apiKey" check, decides when the client stops retrying and declares the page done, and it is written directly into the comparison. The two comments around it repeat the number ("At 5 or more", "at most five times").

The gap is that a caller cannot influence this bound. The screen that builds the client passes in every state holder, the scope, the context and the log tag, but not the retry policy. Changing the limit today means editing the comparison itself, and every help screen gets the change.

I want to keep the existing eight-argument constructor, because the screen content code already builds the client with it and holds it as a field. That constructor will delegate to a new nine-argument constructor that takes an int limit, and it will pass a public constant DEFAULT_MAX_RETRIES equal to 5. Existing construction then behaves exactly as before. The limit lives in a public final int maxRetries field, which matches how the other collaborators are exposed. onPageFinished compares against this.maxRetries instead of 5.

I considered keeping a mutable setter so the screen could change the limit after construction. Every other input to this class is final and fixed at construction, though, and a mutable bound racing with a coroutine that is already running would be harder to reason about. A constructor argument fits the class better. I also considered putting the limit into retryCount's holder, but that holder is a shared counter that both retry paths update. Mixing a bound into it would change what it stores.

For edge cases, zero is meaningful and allowed. With maxRetries 0, retries is never below it, so every finished page takes the else branch and sets loadingState to true. That disables the apiKey retries completely. A negative limit would behave the same way but is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the bad value in the message. The job cancellation at the top of onPageFinished runs before the comparison and is not affected. The onReceivedError path still hands retryCount to WebViewRetry.loadWebViewWithRetry unchanged, and that helper probably applies its own bound. This option deliberately covers only the finished-page path. The header comment will say so, so nobody assumes both paths share the new limit.

Here are a few cases. Take a finished URL containing "apiKey" with retryCount at 5. Today retries < 5 is false, so loadingState becomes true. With a client built with maxRetries 8, 5 < 8 holds, so a new retry job is launched and stored in jobHolder.Q. Now take the same URL with retryCount at 0 and a client built with maxRetries 0. Today a job is launched. With the new lines, 0 < 0 is false and loadingState becomes true right away. A client built through the old constructor gets maxRetries 5 and gives the same result as today for every input.

Two comments also need updating: the "At 5 or more" line and the "at most five times" line in onPageFinished. Both should refer to maxRetries so they stay true for any limit. The class header comment gains a sentence about the configurable limit and its default.

A test should pin down four things. First, the eight-argument constructor yields maxRetries equal to DEFAULT_MAX_RETRIES. Second, with retryCount at the limit, an "apiKey" URL sets loadingState to true and leaves jobHolder.Q untouched. Third, one below the limit, a job is stored. Fourth, a limit of zero never launches a job, and a negative limit throws from the constructor.

@@ -5,7 +5,9 @@
  * onReceivedError stores the error code as text and hands off to
  * WebViewRetry.loadWebViewWithRetry. A job launched by onPageFinished is kept in jobHolder.Q, and
  * the next onPageFinished calls i(null) on it before deciding whether to launch another.
- * retryCount is the same holder for both retry paths.
+ * retryCount is the same holder for both retry paths. The number of "apiKey" reloads started from
+ * onPageFinished is bounded by maxRetries, which defaults to DEFAULT_MAX_RETRIES and can be set per
+ * client; the onReceivedError path keeps its own handling.
  */
 package app.flow;
 
@@ -28,8 +30,21 @@
    public final h0.U_2 retryCount;
    public final a6.y_2 coroutineScope;
    public final Q5.v_2 jobHolder;
+   // Upper bound on the "apiKey" reloads started from onPageFinished.
+   public final int maxRetries;
+   public static final int DEFAULT_MAX_RETRIES = 5;
 
    public HelpWebViewClient(h0.U_2 _loadingState, h0.U_2 _webViewState, Q5.v_2 _jobHolder, h0.U_2 _retryCount, f6.e_2 _coroutineScope, Context _context, String _logTag, h0.U_2 _errorCodeState) {
+      this(_loadingState, _webViewState, _jobHolder, _retryCount, _coroutineScope, _context, _logTag, _errorCodeState, DEFAULT_MAX_RETRIES);
+   }
+
+   // _maxRetries limits how many times a finished page whose URL still carries "apiKey" starts
+   // another attempt. 0 disables those attempts; negative values are rejected.
+   public HelpWebViewClient(h0.U_2 _loadingState, h0.U_2 _webViewState, Q5.v_2 _jobHolder, h0.U_2 _retryCount, f6.e_2 _coroutineScope, Context _context, String _logTag, h0.U_2 _errorCodeState, int _maxRetries) {
+      if (_maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + _maxRetries);
+      }
+      this.maxRetries = _maxRetries;
       this.loadingState = _loadingState;
       this.webViewState = _webViewState;
       this.jobHolder = _jobHolder;
@@ -77,11 +92,11 @@
       }
 
       h0.U_2 retryCount = this.retryCount;
-      // retryCount must hold a Number. At 5 or more, any finished page is treated as done.
+      // retryCount must hold a Number. At maxRetries or more, any finished page is treated as done.
       int retries = ((Number) retryCount.getValue()).intValue();
       h0.U_2 isLoading = this.loadingState;
-      // A finished URL still carrying "apiKey" starts another attempt, at most five times.
-      if (retries < 5 && url != null && kotlin.text.StringsKt.contains(url, "apiKey", false)) {
+      // A finished URL still carrying "apiKey" starts another attempt, at most maxRetries times.
+      if (retries < this.maxRetries && url != null && kotlin.text.StringsKt.contains(url, "apiKey", false)) {
          kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
          b6.d_2 main = f6.o_2.a;
          RetryWebViewCoroutine retry = new RetryWebViewCoroutine(view, isLoading, retryCount, null);
